Wallpaper and preview assets in a theme are often full-resolution images, and the asset loader can only decode them at their full size. A caller that only needs a thumbnail or a screen-sized preview still pays for every pixel, which on a large wallpaper can mean tens of megabytes per decode and out-of-memory failures when several are loaded.

The loader should be able to decode an asset downsampled towards a width and height the caller asks for. The result should never be smaller than requested. Existing calls must keep decoding at full size exactly as they do today.

Today `loadBitmap` opens the asset through the `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)`. It has no options, so every decode allocates the whole image at its native resolution. The listing methods return paths under "wallpaper" and "preview", and those folders are where the largest images in a theme live. A phone wallpaper is usually at least screen-sized, and often wider for scrolling. Decoding one at full size just to draw a small preview tile wastes memory, and that waste is the most likely cause of an out-of-memory error in a launcher.

The platform's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that takes every Nth pixel. I want the loader to do this itself, because it owns the `AssetManager` access and the callers only hold path strings. Since asset streams are opened by path, the second pass can just open the asset again. I don't need to mark and reset a buffered stream, and that keeps the code in the same plain style as the rest of the class.

I keep the two-argument `loadBitmap` under its current name and signature, because theme apply code calls it. It becomes a thin delegate to a new four-argument form with zero for both bounds. Zero means "no limit". In that case the bounds pass is skipped and the decode runs with an `Options` whose `inSampleSize` is 1. That is the same as the options-free `decodeStream(is)` call it replaces, so existing callers get the same bitmap, the same null on a failed decode, and the same printed stack trace on an `IOException` from `open`. I keep the comment about null results, because it still holds for the new method.

I considered putting the sizing logic into callers that already use `openStream`, such as the preview builder and the wallpaper fragment. Each of them would then repeat the bounds pass and the sample computation. Keeping it next to `loadBitmap` means one correct implementation. `openStream` stays as it is, because callers of that method want raw bytes, for example to set a wallpaper, and downsampling there would be wrong.

The sample size calculation goes into a private static helper. It works in powers of two, because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Starting at 1, it doubles the sample size only while the next halving still leaves both sides at least as large as requested. That guarantees the decoded bitmap is never smaller than the caller asked for, so a preview can be scaled down for display but never has to be scaled up and blurred.

I also want to allow a request on one dimension only, such as a fixed width with any height. A non-positive request on one side means that side never stops the halving by itself. The guard in the four-argument method enters the bounds pass when either request is positive. The helper also returns 1 when both requests are non-positive, or when the decoded bounds are not positive. Without that, the loop would keep doubling until the int overflows and a division by zero throws, because both "fits" conditions would stay true.

For an example, take a 2160 by 1920 wallpaper asked for at 540 by 480. Under the present code it decodes at 2160 by 1920. In the default ARGB_8888 config that is 2160 × 1920 × 4 = 16,588,800 bytes. Under the new code the helper checks 1080 by 960, which fits, so the sample becomes 2. It then checks 540 by 480, which still fits, so the sample becomes 4. Next it checks 270 by 240, which is below the request, so it stops at 4. The bitmap comes out at 540 by 480, which is 1,036,800 bytes, one sixteenth of the memory.

A second example is a 1000 by 800 image asked for at 600 by 0. Halving once would give width 500, which is below 600, so the sample stays 1. The image decodes at full size, because any downsampling would make it narrower than requested. The same image asked for at 0 by 0 goes through the delegate path and never runs the bounds pass at all.

Now the failure cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The helper returns 1, and the full decode then most likely fails too and returns null, as it does today. If `open` throws on the first pass, the catch prints the trace and null comes back, which matches the current contract for missing assets. A decode that returns null still reaches `is.close()` just as before. The stream handling otherwise keeps the current shape of open, decode and close inside one try, so I am not changing how failures are reported in this task.

Nothing else in the class needs to change except the header comment. It currently says only that `loadBitmap` and `openStream` open a listed path. I add a sentence explaining that `loadBitmap` can also decode a downsampled copy no smaller than the requested size. I leave out the zero-means-unlimited detail there, because the comment on the delegate already states it. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports. The listing methods and `openStream` stay as they are.

Callers such as the theme apply screen and the preview builder will probably want to move to the sized form for their thumbnails. That is a separate step and still has to be checked against the dimensions they actually draw at. This task only provides the capability and keeps the present calls intact.

A test should pin down the helper's arithmetic on the two examples above, giving 4 and 1. It should also cover a request on one dimension with the other at zero, and both requests at zero returning 1 without looping. Non-positive bounds should return 1. On a device test, the two-argument `loadBitmap` of a known asset should produce the same dimensions as before. The sized call on the same asset should give dimensions at least as large as requested and smaller than the originals when the request allows it.

@@ -2,7 +2,8 @@
  * Reads app assets. listWallpapers and listPreviews return sorted paths relative to the asset
  * root, taken from the "wallpaper" and "preview" folders, and give an empty list on any failure.
  * loadBitmap and openStream open such a path through the AssetManager, so a listed path can be
- * passed straight to them.
+ * passed straight to them. loadBitmap can also decode a downsampled copy that is never smaller
+ * than a requested width and height, which keeps large wallpapers from filling memory.
  */
 package unnamed;
 
@@ -75,15 +76,34 @@
     }
 
     public static Bitmap loadBitmap(Context context, String fileName) {
+        // Zero bounds mean no limit, so the asset is decoded at full size.
+        return loadBitmap(context, fileName, 0, 0);
+    }
+
+    public static Bitmap loadBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
 
         Bitmap bmp = null;
         AssetManager am = context.getResources().getAssets();
 
         try {
+            int sampleSize = 1;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Read only the header first, so no pixels are allocated to learn the size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream probe = am.open(fileName);
+                BitmapFactory.decodeStream(probe, null, bounds);
+                probe.close();
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             InputStream is = am.open(fileName);
             // A failed decode gives null, and so does an IOException from open, so callers must
             // check for null.
-            bmp = BitmapFactory.decodeStream(is);
+            bmp = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,4 +126,26 @@
 
         return is;
     }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+
+        // Halve while the next halving still leaves both sides at least as large as requested;
+        // a side without a request (zero or less) never stops the halving on its own.
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
